On the campaign screen, pressing the device's back key closes the whole screen, even when the user has followed several links inside the campaign. One press meant to return to the previous page throws away the whole visit. The back key should return to the previously visited page while there is one, and close the screen with its usual exit animation once there is none. The close button in the toolbar must keep closing the screen at once, however many pages were visited. While the login step is still running, the back key should also keep closing the screen.

Today onBackPressed does two things: it calls the superclass and then finishWithExitAnimation. It never asks the WebView whether there is an earlier page. The superclass call probably finishes the activity, since the exit transition is applied straight after it; that is worth confirming in the base class. For a screen that shows web pages this is abrupt, because the key that normally means "one step back" means "leave" here.

The toolbar complicates a naive fix. Its close button goes through onClick, and the toolbar_close_button case simply calls onBackPressed. If I only taught onBackPressed about history, the close button would start stepping through pages too, and a button labelled as close would stop closing. So the two meanings have to be separated: one path that always leaves, and one that leaves only when there is nowhere to go back to.

I move the present two calls, in the same order, into a private closeScreen method. The close button calls that directly, and onBackPressed falls through to it when it does not step back. A private method can still call super.onBackPressed, so the close button gets exactly the behaviour it has now. For the step itself I use goBack, the same action as the bar's back button, rather than calling webView.goBack myself, so the key and the button cannot drift apart.

Take a user who opens the campaign page A, then follows links to B and C. Under the present lines, one press on C runs the superclass call and the exit animation, and the visit is over. With the new lines, canGoBack is true on C, so the first press goes to B, the second goes to A, and on A canGoBack is false, so the third closes the screen. Pressing the toolbar's close button on C closes it in one tap, before and after.

The login step needs care. Before the first page is opened the history is empty, so canGoBack is false and the key closes the screen as it does now. But the login step can probably also run later, when a URL comes back from the browser dialog, and then the mask covers a WebView that already has history. Stepping back underneath the mask would look like a dead key. Checking the mask's visibility alone is not enough, because the mask doubles as the loading view and may be up while an ordinary page loads; a user who taps a wrong link and presses back quickly should get the previous page, not lose the screen.

I therefore combine two facts: the mask is visible and webView.getProgress() is 100, meaning no page load is in progress. With history present, mask visible and progress 100, the key closes the screen. With mask visible and progress 40, it steps back. A separate flag for a running login step would be more explicit, but it would have to be set and cleared at every point that starts or ends the step, and a missed one would leave the key in the wrong mode. The remaining gap is a login step started while a page is still loading, where the key steps back; I accept that.

A page that redirects by script can send the user forward again after a step back. The bar's back button has the same limit, and the toolbar's close button remains a sure way out. I also want to check whether any other code calls onBackPressed on this activity expecting it to close. The comment in setupToolbar says the close button acts like the back key, which stops being true, so it changes too, and the class description gains a sentence about the key.

Tests should pin down four cases: with history and no mask, the key steps back and the activity is not finishing; without history it finishes; with history, the mask up and progress 100 it finishes; and the toolbar's close button finishes even when canGoBack is true. A fifth case, mask up with progress below 100 and history present, should step back, since that is what separates a loading page from a waiting login.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign page in a WebView after an SSO login step. A bottom bar offers back, forward,
- * stop, reload and open-in-browser, and the toolbar has a close button. onCreate shows the mask
+ * stop, reload and open-in-browser, and the toolbar has a close button. The back key steps back
+ * through the visited pages before it closes the screen. onCreate shows the mask
  * view and starts SsoLoginHelper with the campaign URL, passing this activity as the receiver.
  * openUrl hides the mask and loads the URL; reportError hides it and shows an error dialog.
  * isLoading stays true until openUrl runs, and refresh uses it to choose between repeating the SSO
@@ -130,10 +131,33 @@
         sendUniversalDbRegister();
     }
 
+    /**
+     * The back key first steps back through the WebView's history, like the bar's back button. It
+     * closes the screen when no earlier page is left or while an SSO step is running.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack() && !isWaitingForSso()) {
+            goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen at once, whatever the WebView's history holds.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finishWithExitAnimation();
+    }
+
+    /**
+     * The mask is also the base class's loading view, so it may be up while a page loads. When it
+     * is up and no page load is in progress, the screen is waiting for SSO.
+     */
+    private boolean isWaitingForSso() {
+        return primaryLayout.getVisibility() == View.VISIBLE && webView.getProgress() == 100;
     }
 
     @Override
@@ -151,8 +175,8 @@
     @Override
     protected void setupToolbar() {
         setToolbarTitle(getIntent().getStringExtra("campaign_title"));
-        // The toolbar's close button goes through the same onClick, where it acts like the back
-        // key.
+        // The toolbar's close button goes through the same onClick. Unlike the back key, it closes
+        // the screen even when there are earlier pages to go back to.
         final View closeButton = ((RnActivity) this).toolbar.findViewById(R.id.toolbar_close_button);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
@@ -183,7 +207,7 @@
                 showBrowserDialog();
                 break;
             case R.id.toolbar_close_button:
-                onBackPressed();
+                closeScreen();
                 break;
         }
     }
